The asset worth chart stamps a lettered badge on every line point whose bean carries "B", "S" or "T", and a screen has no say in which ones appear. On a range with frequent trading the badges can crowd the line, and someone interested only in sells still has to look past the rest. Let a screen show or hide each of the three badge kinds independently, and ask whether a kind is currently shown. A change should be visible right away without new chart data. All three stay on by default, and the highlight marker is unaffected.

For a point inside the content area, the decision to stamp a badge rests entirely on the data today. The loop reads initDate from the bean attached to the entry, checks that it is not empty, and switches on it: "B", "S" and "T" each go to drawMarkerView with their own letter and colour, and any other value falls through and draws nothing. Apart from the viewport bounds check, nothing in that path consults the chart's own state, so the only way for a screen to get rid of a badge on a point in view is to alter the beans it feeds in. That is a poor lever, because it means changing or copying data merely to affect how it is displayed.

What is missing is a small piece of view state that says which letters are wanted. I keep a set of hidden letters, mHiddenTradeTypes, rather than a set of shown ones. An empty set then means that everything is drawn, which is exactly the present behaviour, so a screen that never touches the new setting keeps its badges without any setup. It also keeps the fall-through for unknown values where it is: the switch still decides which letters have a badge at all, and the set only takes some away.

A single on/off flag for all badges would be shorter, but it would not serve someone who wants to see sells alone, and the three separate cases in the switch already treat the letters as distinct kinds. Three booleans would work too, yet they would need three pairs of accessors and a check in each case. A set keyed by the same string that the switch compares needs one extra condition in front of the switch and a single pair of methods, setTradeMarkerVisible and isTradeMarkerVisible.

Callers now have to name a letter, so the bare literals in the switch become something they share with the class. I give them public constants and use those same constants in the case labels and in the text passed to drawMarkerView, so the letter a screen hides and the letter that is drawn cannot drift apart. For the names, the trade_state_buy_sell colour on "T" points to a combined buy and sell, and "B" and "S" are then probably buy and sell. The string values themselves are unchanged, and constant strings are legal as case labels.

Take three points with initDate "B", "S" and "T". Under the present lines all three pass the empty check and get a badge. Under the new lines, with nothing hidden, the contains check is false for each and the same three badges appear. After setTradeMarkerVisible(TRADE_BUY, false) the set holds "B", so the first point is skipped, while "S" and "T" are drawn in ui_assist and trade_state_buy_sell as before. Calling it again with true empties the set and the first badge returns.

The setter should take effect at once, so it calls invalidate, but only when the set really changes: both add and remove on a HashSet report that. Hiding "B" twice therefore asks for one redraw. The choice lives in the view and not in the data, so it still holds when the chart is handed a different range. Like other view setters that redraw, it is meant for the main thread.

An empty or null initDate is still rejected by TextUtils.isEmpty before the set is consulted. A letter the switch does not know can be put into the set, but this has no effect on drawing, since such a value never had a badge. The highlight marker is drawn by super and does not look at the set, so tapping a point whose badge is hidden should work as it does now. The class comment describes when a badge is stamped, so it has to mention that a letter can be hidden.

A test should pin down that all three kinds report visible on a fresh chart, that hiding one leaves the other two visible, and that showing it again restores it. A drawing check with one point per letter should confirm that only the hidden letter disappears, and that a value such as "X" draws nothing whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Extends the combined chart so that, before the usual highlight marker is drawn, a small lettered
  * badge is stamped on each line point whose attached bean has initDate "B", "S" or "T". Each
- * letter gets its own colour. Point positions come from the left-axis transformer and are scaled
+ * letter gets its own colour and can be hidden on its own through setTradeMarkerVisible; all are
+ * shown by default. Point positions come from the left-axis transformer and are scaled
  * by the animator's Y phase, so the badges ride along with the entry animation. Points outside the
  * content area are skipped. Every line entry must carry an AssetChartsBean.ResultBean as its data.
  */
@@ -26,9 +27,19 @@
 import com.github.mikephil.charting.utils.MPPointD;
 import com.github.mikephil.charting.utils.Transformer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetChartsWorthCombinedChart extends CombinedChart {
+
+    // Values of initDate that get a badge; each one is also the letter shown on it.
+    public static final String TRADE_BUY = "B";
+    public static final String TRADE_SELL = "S";
+    public static final String TRADE_BUY_SELL = "T";
+
+    // Letters whose badges are switched off. Empty by default, so every badge is drawn.
+    private final Set<String> mHiddenTradeTypes = new HashSet<>();
 
     public AssetChartsWorthCombinedChart(Context context) {
         super(context);
@@ -40,6 +51,25 @@
 
     public AssetChartsWorthCombinedChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows or hides the badges of one trade type and redraws the chart if that changes anything.
+     * The choice is kept when the chart gets new data.
+     *
+     * @param tradeType one of {@link #TRADE_BUY}, {@link #TRADE_SELL}, {@link #TRADE_BUY_SELL}
+     */
+    public void setTradeMarkerVisible(String tradeType, boolean visible) {
+        boolean changed = visible
+                ? mHiddenTradeTypes.remove(tradeType)
+                : mHiddenTradeTypes.add(tradeType);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    public boolean isTradeMarkerVisible(String tradeType) {
+        return !mHiddenTradeTypes.contains(tradeType);
     }
 
     /**
@@ -72,17 +102,17 @@
                     // Entries whose data is not a ResultBean, or is null, fail here. The letter is
                     // read from initDate, not from a dedicated trade field.
                     String initDate = ((AssetChartsBean.ResultBean) entryToDraw.getData()).getInitDate();
-                    if (!TextUtils.isEmpty(initDate)) {
+                    if (!TextUtils.isEmpty(initDate) && isTradeMarkerVisible(initDate)) {
                         // Any other non-empty value draws no badge.
                         switch (initDate) {
-                            case "B":
-                                drawMarkerView(canvas, pointF, "B", ResUtils.getColor2(R.color.ui_primary));
+                            case TRADE_BUY:
+                                drawMarkerView(canvas, pointF, TRADE_BUY, ResUtils.getColor2(R.color.ui_primary));
                                 break;
-                            case "S":
-                                drawMarkerView(canvas, pointF, "S", ResUtils.getColor2(R.color.ui_assist));
+                            case TRADE_SELL:
+                                drawMarkerView(canvas, pointF, TRADE_SELL, ResUtils.getColor2(R.color.ui_assist));
                                 break;
-                            case "T":
-                                drawMarkerView(canvas, pointF, "T", ResUtils.getColor2(R.color.trade_state_buy_sell));
+                            case TRADE_BUY_SELL:
+                                drawMarkerView(canvas, pointF, TRADE_BUY_SELL, ResUtils.getColor2(R.color.trade_state_buy_sell));
                                 break;
                         }
                     }
